A speed test error can only be read when it arrives as a JSON object. If the payload carries just the numeric code or just the description text in that position, reading fails and the whole parse is lost. Reading should accept a lone number as the code and a lone string as the description. Objects, nulls and written output should stay as they are.

At present `read` knows two shapes. A JSON null is skipped and comes back as null, and everything else goes straight to `beginObject`. That call insists on an opening brace, so a payload of `503` or `"Server unreachable"` throws an `IllegalStateException` from the reader, even though either one maps clearly onto one of the two fields this type has. The cost is larger than the error itself: when the value sits inside a bigger document, the exception ends the parse of everything around it.

I want to decide on the token before `beginObject` is reached. `read` already peeks for null, so I can keep that token and also test it for `NUMBER` and `STRING`. A small private method then fills the fresh instance, using Gson's own adapters for `Integer` and `String`. Catching the exception and retrying would be worse, because it uses a failure as a branch and would also catch shapes I don't want to accept. An optional switch on the adapter doesn't earn its place either: the registry builds it from the Gson instance and the shared field reader and writer, and has nothing to say about payload shapes. A bare value has no name, so the field reader isn't involved.

With `503`, the present lines throw at `beginObject`; the new ones return an error whose `code` is 503 and whose `description` is whatever a new instance holds. With `"Server unreachable"`, the present lines throw as well, and the new ones put that text in `description` and leave `code` at its initial value. An input starting with a brace matches neither token and goes on to `beginObject` as before. Booleans and arrays also go on to it and are still refused, since I see no sensible field for them.

Three edge cases need a decision. A quoted number such as `"503"` is a string token, so it becomes the description; guessing that it was meant as a code would make the result depend on what the text looks like. A lenient reader reports unquoted text as a string too, so a single bare word is now accepted as a description. Finally, the header says fields are handled only while `requireExpose` is off, and the bare forms should respect that: with the flag on, the value is skipped and an unfilled instance is returned. Skipping matters there, because an unconsumed value would break whatever reads next.

The visible difference for callers is that these two shapes now produce an error object where they used to raise an exception, so any code relying on that exception to detect them would have to be checked. The header comment needs a sentence on the new forms. Tests should pin down the number, the string, the quoted number, a bare value with `requireExpose` on, and a boolean that still fails. One more should read a bare value inside an array followed by another element, to show that exactly one value is consumed.

@@ -2,7 +2,8 @@
  * Converts AWSSpeedTestError objects to and from JSON objects through Gson's streaming API,
  * without reflection. write turns a null object into a JSON null and otherwise emits an object
  * with the code and description values. read builds a fresh instance field by field and skips
- * anything it does not match. Field names never appear as text here: they pass through the
+ * anything it does not match. In place of an object it also takes a bare number as the code or a
+ * bare string as the description. Field names never appear as text here: they pass through the
  * injected JsonFieldWriter and JsonFieldReader as numeric ids. Both directions handle fields only
  * while the Gson excluder's requireExpose flag is off.
  */
@@ -64,13 +65,37 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Fills the error from a value that stands where the object would be: a number is taken as the
+     * code and a string as the description. The other field keeps the value the new instance holds.
+     */
+    private void readBareValue(JsonReader jsonReader, JsonToken token, AWSSpeedTestError speedTestError) throws IOException {
+        Gson gson = this.gson;
+        // The flag gates the bare forms just as it gates the fields of an object.
+        if (gson.excluder.requireExpose) {
+            jsonReader.skipValue();
+            return;
+        }
+        if (token == JsonToken.NUMBER) {
+            speedTestError.code = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+        } else {
+            // A quoted number is text as well, so "503" ends up in description, not in code.
+            speedTestError.description = (String) gson.getAdapter(String.class).read(jsonReader);
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         AWSSpeedTestError speedTestError = new AWSSpeedTestError();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            readBareValue(jsonReader, token, speedTestError);
+            return speedTestError;
+        }
         Gson gson = this.gson;
         JsonFieldReader jsonFieldReader = this.jsonFieldReader;
         jsonReader.beginObject();
